Text typed into a room's measurement card is lost when the card scrolls far enough off the list to be disposed, or when the activity is recreated, for example by rotation. The card then returns with the stored sizes and note, and nothing tells the user that the entry is gone. Typed but unsaved lengths, widths, heights, diagonals and notes should still be there when the card comes back. If the stored measurement has changed in the meantime, the card should show the stored values rather than an outdated entry. Saving and the area and deviation figures should work as before.

MeasurementCard holds five editable texts, the four sizes and the note, each in a mutableStateOf inside remember(row). A remember slot lives only as long as the composable stays in the composition. The file's header comment says these screens fill a LazyColumn, and the KDoc says the cards are rows of RoomListContent. A LazyColumn disposes items that move well outside the viewport, so their remember slots go with them. When the user scrolls back, the initialisers run again and read the texts from row.measurement.

That is a real weakness on a form with one card per room, because scrolling between rooms is the normal way to use it. Someone who types a length in one room, scrolls down to look at another and returns finds the stored value or an empty field. Recreating the activity has the same effect, because plain remember does not take part in saved instance state.

Take a room without a measurement. All five texts start as "". The user types "4" as the length and scrolls the card away. Today the length comes back as "", so l is null and area is null. After the change the saved state holds five empty stored texts followed by "4" and four more empty texts. The stored part matches the row, the length comes back as "4", and the user can go on to the width.

Now take a room stored with length 4.0, width 3.0, height 2.5, diagonal 5.0 and an empty note, where the user changes the diagonal to "5,1". Today the diagonal returns as "5.0" after a scroll, and delta goes back to 0, because the square root of 16 plus 9 is 5. That is misleading, since the card then reports a deviation for a value the user has already replaced. With the new code the text returns as "5,1", it still parses as 5.1, and delta is again about 0.1.

The natural tool is rememberSaveable, because LazyColumn keeps saveable state per item key and the same mechanism reaches the activity's saved state. Swapping it in for remember(row) with the default saver is not enough, though. Its inputs reset the value only while the card is composed, and restoration does not compare them with the inputs from the time of saving. If the stored measurement changed while the card was off screen, the old text would cover the new values without any sign of it.

I therefore save the stored texts next to the typed ones. The custom saver writes the stored list first and the current texts second, and on restore it compares the first half with what the row holds now. If they are equal, the typed texts come back. If they differ, restore returns null, which makes rememberSaveable run its initialiser, so the card shows the row's values. For example, if the stored length moves from 4.0 to 4.2 while the card is disposed, the saved "4.0" no longer matches, and the card opens with "4.2".

Keeping the drafts in the ViewModel would also survive scrolling, but it would need a new contract between the ViewModel, the list content and this card, and it would not by itself survive process death. The text belongs to the card, and MeasurementCard can keep its signature, so callers need no change. I also put all five texts under one rememberSaveable call instead of calling it once per size. The comparison then covers the whole measurement, and there is never a mix of restored sizes with a reset note.

While the card stays on screen, row remains the input, so a new row still resets the texts to its stored values as it does now. The initial texts are built the same way too: a missing size or note is empty text, and a present size uses toString. The destructured names keep their MutableState type, so the parsing of l, w and d and the call to NormCardContent need no change. Everything saved is a String in a list, which saved instance state accepts.

One limit remains. The saver identifies the measurement by its values and not by its room. If the list is keyed by position and rooms with identical stored values change places while off screen, a draft could appear in the wrong card. It still has to be checked whether RoomListContent passes a key per room. Room order probably does not change while someone is measuring, so I accept this here.

A test should put the card in a saveable state holder or use a state restoration tester, type into a size and the note, dispose and restore, and expect both texts back. A second case should restore with a row whose stored length differs and expect the stored values in every field. A third should change the row while the card is composed and expect a reset, so that the present behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Builds the inspection screen, the room measurements screen and the measurement card in Compose.
  * Each screen gets a ViewModel keyed by the inspection id, collects its StateFlows as Compose
  * state and passes those holders into content lambdas that fill a LazyColumn. MeasurementCard
- * keeps editable text per size and recomputes area and diagonal deviation on each recomposition.
+ * keeps editable text per size and for the note, saves it so that unsaved input outlives scrolling
+ * and activity recreation, and recomputes area and diagonal deviation on each recomposition.
  * @JvmName with @JvmMultifileClass puts these functions and the splash screen into one JVM facade
  * class named CursorColumns.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -132,16 +136,24 @@
  * A room's measurement card (the rows of RoomListContent through checklist.ChecklistLazyContent): the first commit's
  * NormCardContent variant 1 (length, width, height, diagonal, the area and whether the diagonal is within tolerance);
  * onSave gets the four sizes and the note.
+ *
+ * Typed text that is not saved yet comes back when the card returns after it was scrolled out of the list or the
+ * activity was recreated, unless the stored measurement has changed since; then the stored values are shown.
  */
 @Composable
 fun MeasurementCard(row: RoomRow, onSave: (Float?, Float?, Float?, Float?, String) -> Any?) {
     val m = row.measurement
-    // Four text states, one per size, each remembered with row as key, so a new row resets them to
-    // its stored values, and a missing value starts as empty text. The list always has four
-    // entries, so the remember calls keep a fixed order.
-    val (length, width, height, diagonal) = listOf(m?.lengthM, m?.widthM, m?.heightM, m?.diagM)
-        .map { v -> remember(row) { mutableStateOf(v?.toString() ?: "") } }
-    val note = remember(row) { mutableStateOf(m?.note ?: "") }
+    // The texts of the stored measurement: length, width, height, diagonal and note, in this
+    // order. A missing value is empty text.
+    val stored = listOf(m?.lengthM, m?.widthM, m?.heightM, m?.diagM)
+        .map { v -> v?.toString() ?: "" } + (m?.note ?: "")
+    // Five text states, one per stored text. With row as input, a new row resets them to its stored
+    // values while the card is shown. The LazyColumn disposes cards that are scrolled away, so the
+    // states are saveable and not just remembered; the saver drops them if the stored texts have
+    // changed by the time the card returns.
+    val (length, width, height, diagonal, note) = rememberSaveable(row, saver = measurementTextSaver(stored)) {
+        stored.map { mutableStateOf(it) }
+    }
     // Commas become dots so "3,5" parses as 3.5; blank or non-numeric text gives null. Height is
     // not parsed here.
     val (l, w, d) = listOf(length, width, diagonal).map { it.value.replace(',', '.').toFloatOrNull() }
@@ -154,3 +166,22 @@
     @Suppress("UNCHECKED_CAST")
     Card(Modifier.fillMaxWidth(), content = NormCardContent(delta, note, onSave, l, w, height, d, row, area, length, width, diagonal) as @Composable ColumnScope.() -> Unit)
 }
+
+/**
+ * Saver for the editable texts of a MeasurementCard. It keeps the stored texts they started from beside them, because
+ * rememberSaveable does not compare its inputs when it restores a value.
+ */
+private fun measurementTextSaver(stored: List<String>): Saver<List<MutableState<String>>, Any> =
+    listSaver<List<MutableState<String>>, String>(
+        // The stored texts come first, then the current texts in the same order.
+        save = { texts -> stored + texts.map { it.value } },
+        restore = { saved ->
+            // Null makes rememberSaveable start again from the stored texts: the measurement has
+            // changed since the card was saved, so the typed texts are out of date.
+            if (saved.take(stored.size) == stored) {
+                saved.drop(stored.size).map { mutableStateOf(it) }
+            } else {
+                null
+            }
+        },
+    )
